When a channel login succeeds, the listener builds the full login JSON (username, uid, channel id, token, channel label and the rest) and then throws it away. Only the raw token reaches GameManager, so the game cannot read that payload. Nothing records whether a channel session is active either. The payload should be kept for the current session and be readable from anywhere, including during the login-success callback. It must be dropped whenever the session ends: a failed login, logout, either account switch, or exit. Existing GameManager calls and failure codes stay exactly as they are.

Today `onAuthResult` branches on the token state. State 15 reports "-300". State 0 and any state other than 1 and 15 report "-200". State 1 builds a `JSONObject` named `jo`, fills it with eight keys and then calls `GameManager.getInstance().onLoginSuccess(token)`. The object is never passed anywhere, stored or logged. Once the method returns it is garbage. The class still documents `PlatformLabel` as the value "Written into the login JSON as "channellabel"", so that JSON is clearly meant to be the channel's login payload. It just has no consumer.

A second gap goes with it. The listener has several ways of learning that a session ended: `onLogout`, both `onSwitchAccount` overloads, the code 5 path in `onResult`, the failure branches of `onAuthResult`, and `onExitGame`. None of them leaves a trace that another part of the game could ask about. Nothing can answer "is a channel user logged in right now, and with what data?"

My fix is to keep the built payload as the current session and clear it at every point where a session ends. The listener is created with `new U8SDKListener()` in the activity, and tests create fresh instances of their own. An instance field would therefore sit in an object nobody else holds a reference to. I use a private static volatile String instead, exposed through a public static accessor that returns the payload and a small boolean helper that says whether a session is active. Volatile matters because `onResult` posts its work to the main thread through `runOnMainThread`, while the other callbacks run on whatever thread the SDK uses. A reader on either thread should see the latest write.

I considered a different route: changing the argument of `onLoginSuccess` to the JSON string. I reject it. That signature belongs to GameManager, and other channel listeners probably call it with a token as well. The task also says the existing GameManager calls stay as they are. Storing the payload beside the call leaves the call untouched and still makes the data available.

Order matters on both sides. On success I store the payload before calling `onLoginSuccess`, so code inside that callback can already read the new session. On every failure or logout I clear the session before notifying GameManager, so a handler that checks for a session during `onLoginFail` or `onLogout` sees none. I put the clearing into one private helper that takes a reason string. It logs with the existing `TAG` only when there was something to clear, so repeated failures with no session do not add noise.

The JSON construction moves into a private static helper that returns the object and declares `JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The helper keeps every key, value and key order exactly as it is now. The comments about the "empty" fallback and about the channel label filling both "channelid" and "channeluid" move with it, so they stay true. Inside `onAuthResult` the state 1 branch keeps its try/catch. If building throws, `onLoginSuccess` is still skipped, just as it is today when a `put` throws. I also clear the session in the catch, so a stale payload from an earlier login cannot survive a half-finished new one. In practice `put` with string values hardly ever throws, but the path should be consistent.

Here are the clear points. State 15, state 0 and the final unknown-state fall-through in `onAuthResult` each clear before their `onLoginFail` call. In `onResult`, case 5 clears inside the runnable, just before `onLoginFail("-100")`, so it happens on the same main-thread turn as the notification. Cases 1, 2 and default do nothing, as before. `onLogout` and both `onSwitchAccount` overloads clear before `onLogout`. I do not put the account string of the one-argument overload into the log reason, because an account name does not belong in logs. `onExitGame` clears before choosing between `SelfQuitGame` and `QuitGame`. Both mean the current session is over, and after `SelfQuitGame` a restarted game should log in fresh.

There is an edge case in `onExitGame`. The comment says a null `Boolean` throws on unboxing, and that stays true. The clear now runs first and the unboxing still throws right after, so the comment needs no change. Another edge case is state 1 with a null SDK token string. `JSONObject.put` with a null value removes the key rather than throwing, so today's behaviour continues: the "token" key is simply absent from the stored payload.

Example one: an auth result with state 1, a null SDK username and user id 42. Today the code builds a JSON with "username" set to "empty", "uid" set to "42", "channelid" and "channeluid" set to whatever `GetChannelLabel` returns, "channellabel" set to "pf_u8", and empty "productcode" and "customparams". It then discards it and calls `onLoginSuccess(token)`. With the new lines the same JSON, with the same keys and values, is turned into a string and stored. `onLoginSuccess(token)` is then called exactly as before, and the accessor returns that string from then on.

Example two: `new U8SDKListener().onAuthResult(new UToken(15))`, the call the login test makes. Today it reports `onLoginFail("-300")` and returns. With the new lines it clears the session, which is a no-op when none exists and logs nothing, and then reports `onLoginFail("-300")` and returns. The test's observable outcome is unchanged. A follow-up test could check that the accessor returns null afterwards.

The exit test calls `onExitGame(false)`. That still leads to `SelfQuitGame`, now preceded by a clear. The activity's `setSDKListener(new U8SDKListener())` keeps compiling because the constructor and all overrides keep their signatures. `PlatformLabel` and `TAG` stay as they are.

The file's header comment describes every callback's mapping, so it gains one sentence. The sentence says the successful login JSON is kept as the current session payload and dropped on failure, logout, either account switch or exit. The rest of the header stays accurate: success still hands over the token, the failure codes are unchanged, and pay and raw-token callbacks are still only logged.

Tests should pin down four things. After a state 1 auth, the accessor returns a JSON whose "username" is "empty" for a null SDK username and whose "channellabel" is "pf_u8". After a following `onLogout`, `onSwitchAccount()` or `onSwitchAccount("x")`, it returns null. States 15, 0 and 7 each leave no session and still report "-300", "-200" and "-200". Reading the accessor from inside a stubbed `onLoginSuccess` already gives the new payload.

I deliberately leave the pay callback alone. It stays logged only, and nothing about billing changes.

@@ -3,7 +3,9 @@
  * with the token, or failure with a string code: "-300" for auth state 15, "-200" for state 0 or
  * any unknown state, "-100" for result code 5. Init results map to onInitSuccess or onInitFail.
  * Logout and both switch-account callbacks all map to onLogout. Pay and raw login-token callbacks
- * are only logged.
+ * are only logged. The login JSON built on a successful auth is kept as the current session
+ * payload, readable at any time, and dropped again on a failed login, logout, either account
+ * switch or game exit.
  */
 package com.elnovik.sdk.impl;
 
@@ -17,6 +19,7 @@
 import com.elnovik.sdk.common.GameManager;
 import com.elnovik.sdk.common.SDKManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class U8SDKListener implements IU8SDKListener{
@@ -25,6 +28,56 @@
      */
     public static final String PlatformLabel = "pf_u8";
     protected static final String TAG = "U8SDK-ElnoVik";
+
+    /**
+     * Login JSON of the current channel session, or null when no session is active.
+     */
+    private static volatile String sLoginPayload = null;
+
+    /**
+     * Returns the login JSON built for the current session, or null when nobody is logged in.
+     */
+    public static String getLoginPayload() {
+        return sLoginPayload;
+    }
+
+    /**
+     * True while a successful channel login has not yet been ended.
+     */
+    public static boolean hasActiveSession() {
+        return sLoginPayload != null;
+    }
+
+    private static void clearSession(String reason) {
+        if (sLoginPayload != null) {
+            Log.d(TAG, "Login session cleared: " + reason);
+        }
+        sLoginPayload = null;
+    }
+
+    /**
+     * Builds the channel login JSON for a successful auth result.
+     */
+    private static JSONObject buildLoginPayload(UToken token) throws JSONException {
+        JSONObject jo = new JSONObject();
+        // A null SDK username is replaced by the literal "empty".
+        if(token.getSdkUsername() == null) {
+            jo.put("username", "empty");
+        }else {
+            jo.put("username", token.getSdkUsername());
+        }
+        // The same channel label fills both "channelid" and "channeluid". "uid" is the
+        // numeric user id turned into a string.
+        String channel = SDKManager.getInstance().GetChannelLabel();
+        jo.put("uid", String.valueOf(token.getUserID()));
+        jo.put("channelid", channel);
+        jo.put("productcode", "");
+        jo.put("token", token.getToken());
+        jo.put("channeluid", channel);
+        jo.put("customparams", "");
+        jo.put("channellabel",PlatformLabel);
+        return jo;
+    }
 
     @Override
     public void onAuthResult(UToken token) {
@@ -38,43 +91,33 @@
         // Auth state decides the branch. For example, state 15 gives "-300", 0 gives "-200", 1 is
         // success, and 7 falls through to the final "-200".
         if (token.getState() == 15) {
+            clearSession("auth state 15");
             GameManager.getInstance().onLoginFail("-300");
             return;
         }
         if (token.getState() == 0) {
+            clearSession("auth state 0");
             GameManager.getInstance().onLoginFail("-200");
             return;
         }
 
         if (token.getState() == 1) {
-            JSONObject jo = new JSONObject();
             try {
-                // A null SDK username is replaced by the literal "empty".
-                if(token.getSdkUsername() == null) {
-                    jo.put("username", "empty");
-                }else {
-                    jo.put("username", token.getSdkUsername());
-                }
-                // The same channel label fills both "channelid" and "channeluid". "uid" is the
-                // numeric user id turned into a string.
-                String channel = SDKManager.getInstance().GetChannelLabel();
-                jo.put("uid", String.valueOf(token.getUserID()));
-                jo.put("channelid", channel);
-                jo.put("productcode", "");
-                jo.put("token", token.getToken());
-                jo.put("channeluid", channel);
-                jo.put("customparams", "");
-                jo.put("channellabel",PlatformLabel);
+                // The payload is kept before GameManager hears of the login, so the session is
+                // already readable from inside onLoginSuccess.
+                sLoginPayload = buildLoginPayload(token).toString();
 
                 // 通知登陆成功
                  GameManager.getInstance().onLoginSuccess(token);
             }catch (Exception e){
+                clearSession("login payload failed");
                 e.printStackTrace();
             }
             return;
         }
 
         // 其它未知异常
+        clearSession("unknown auth state " + token.getState());
         GameManager.getInstance().onLoginFail("-200");
     }
 
@@ -87,7 +130,8 @@
     @Override
     public void onExitGame(Boolean isQuit) {
         // false leads to SelfQuitGame and true to QuitGame. A null Boolean would throw on
-        // unboxing.
+        // unboxing. Either way the current login session ends here.
+        clearSession("exit game");
         if (!isQuit) {
             GameManager.getInstance().SelfQuitGame();
         } else {
@@ -114,6 +158,7 @@
 
     @Override
     public void onLogout() {
+        clearSession("logout");
         GameManager.getInstance().onLogout();
     }
 
@@ -143,6 +188,7 @@
                         break;
                     case 5:
                         Log.d(TAG, "login failed");
+                        clearSession("result code 5");
                         GameManager.getInstance().onLoginFail("-100");
                         break;
                     default:
@@ -154,11 +200,13 @@
 
     @Override
     public void onSwitchAccount() {
+        clearSession("switch account");
         GameManager.getInstance().onLogout();
     }
 
     @Override
     public void onSwitchAccount(String account) {
+        clearSession("switch account");
         GameManager.getInstance().onLogout();
     }
 }
